The session dump filter handles two directions, inbound and outbound, but every place that touches a direction spells both out by hand. There are two attribute-key constants set in the static initializer, a boolean `inMode` that picks a key or an "In"/"Out" label, and paired copy-paste lines for opening and for closing the streams. The name fragment and the attribute key for one direction are kept in unrelated places, so it is easy to change one and not the other. The direction handling should be stated once, with identical keys, file names, open/close order and dump output.

The filter keeps one dump stream per direction in the session. Today the knowledge of what a direction is lives in several places. `IN_DUMP_KEY` and `OUT_DUMP_KEY` are declared as blank finals and assigned in the static block from the class name plus ".InDump" or ".OutDump". `createDumpFile` takes a boolean `inMode` and turns it into "In" or "Out" for the file name. `sessionOpened` writes two almost identical `setAttribute` lines, one per key, passing `true` and then `false`. `closeDumpStreams` repeats a fetch-check-close pair for each key. `dumpMessage` takes another `inMode` boolean and uses an if/else to pick between the two keys.

The result is that "In" appears as a file-name label in one method and as part of a key string in the static block, with nothing tying them together. Call sites pass bare `true`/`false`, and `dumpMessage(true, session, message)` does not read well. A reader has to go to the parameter doc to learn that `true` means inbound. Every routine that must cover both directions does so by copying a line and editing it. Adding a third direction is not the point. The point is that the two-way copies can quietly drift apart, for example a key changed in one place but not in its twin.

The cure that fits this file is a small private enum nested in the filter, with constants `IN` and `OUT`. Each constant carries its label ("In" or "Out") and the attribute key built from that label. The key is computed as `SessionDumpFilter.class.getName() + "." + label + "Dump"`, which gives exactly the strings the static block produces today. For `IN` that is "com.zalrelix.comm.filter.SessionDumpFilter.InDump" and for `OUT` it is "com.zalrelix.comm.filter.SessionDumpFilter.OutDump". Any code that reads these attributes by name therefore keeps working, and the enum becomes the only place where a direction is defined.

I considered a smaller option: keep the booleans and add a private helper that maps `inMode` to a key. That removes the if/else in `dumpMessage`. It still leaves the paired lines in `sessionOpened` and `closeDumpStreams`, though, and the label and the key stay apart. The enum lets both of those routines become a loop over `Direction.values()`. It also replaces the boolean parameters with something that reads correctly at the call site, `dumpMessage(Direction.IN, ...)`. Since the enum is private, no outside code can see it, and the public constructor that `FactorySession` calls with `logMsgs` and `logRawData` keeps its signature.

Order matters in two places. `sessionOpened` currently creates the In file before the Out file, and the comment there says so. `closeDumpStreams` closes the In stream first. `values()` returns constants in declaration order, so declaring `IN` before `OUT` keeps both sequences. I will say this in the enum's doc comment and in the `sessionOpened` comment, so a later reordering of the constants is seen as a behaviour change rather than cosmetics.

File naming must not change. Today `baseName` is prefix, underscore, port, underscore, timestamp, underscore, then "In" or "Out". With the enum the last part is `dir.label`, which is the same two strings. For a remote host a.b.c on port 9000, an outbound session still gets a_b_c_9000_<timestamp>_Out.xml as its first candidate, then _Out_1.xml and so on. A non-inet address still gives names like _0_<timestamp>_Out.xml. The existing javadoc on `createDumpFile` describes exactly this and stays correct. Each direction still calls the timestamp formatter separately inside the synchronized block, as before.

In `dumpMessage` the if/else becomes a single `session.getAttribute(dir.attributeKey)`. The guard `null != os && os instanceof OutputStream` can lose its null check, because `instanceof` is already false for null. The same is true of `null != os && os instanceof DumpFileOutputStream` in `closeDumpStreams`. These are pure simplifications: a null attribute, which is what `openDumpStream` leaves when the file could not be created or opened, is still skipped without logging, as the comment promises. I keep the two type tests as they are. The dump path writes to any `OutputStream` found under the key, while the close path only closes the filter's own `DumpFileOutputStream`. Merging them into one helper would narrow one of them, and I do not want any behaviour change hidden in a refactor.

The static block loses its last three lines, the comment and the two key assignments. The `dumpDir` resolution above them is untouched. The enum is a separate nested class and is initialized lazily the first time a constant is used. Its constructor only reads `SessionDumpFilter.class.getName()`, which needs no static state of the outer class, so there is no initialization-order trap. The constant `XML_SUFFIX` and the existing `openDumpStream(File)` helper remain as they are. `openDumpStream` still receives whatever `createDumpFile` returns, including null, and still turns any failure into a logged warning and a null attribute.

The doc comment currently on the two key constants explains why the keys are prefixed with the class name. That reasoning moves to the enum's doc comment, so it is not lost. The `dumpMessage` javadoc `@param inMode` line becomes `@param dir`, describing the direction whose stream receives the data. The comment in `sessionOpened` about In-before-Out and the shared timestamp format stays accurate once it is reworded to mention declaration order.

The `messageReceived` and `messageSent` handlers each change one token. They pass `Direction.IN` and `Direction.OUT` instead of `true` and `false`, and they keep their order: log, dump if the mode is not `MODE_NONE`, then forward to the next filter. Nothing about `shouldLog`, the event texts, or the filter mode parsing in the constructor is affected.

Edge cases are those of the current code. If `dumpMode` is `MODE_NONE`, which is always so when `dumpDir` is null, no attributes are set and the loop in `closeDumpStreams` finds nulls for both keys and does nothing. If only one direction's file could not be opened, that direction's attribute is null and only the other one is written and closed. If `sessionClosed` runs twice, the second close hits an already closed `FileOutputStream`, which is harmless, just as it is now. The attributes are still left in place after closing, matching the existing comment in `sessionClosed`.

A test should pin down the externally observable facts. After `sessionOpened` with mode "bin" and a writable directory, the session holds attributes under exactly "com.zalrelix.comm.filter.SessionDumpFilter.InDump" and "…OutDump". Two files appear whose names end in _In.xml and _Out.xml. A `ByteBuffer` passed to `messageReceived` lands in the In file and one passed to `messageSent` lands in the Out file. With mode "text" the raw bytes are written unchanged, and `sessionClosed` leaves both streams closed. A second test with mode null should confirm that no attributes are set and no files are created.

Take one concrete trace. With mode "text", receiving a buffer holding the three bytes 0x41 0x42 0x43 today makes `dumpMessage(true, …)` pick `IN_DUMP_KEY` and write "ABC" to the In file. With the enum, `dumpMessage(Direction.IN, …)` reads the attribute under the same key string and writes the same three bytes. A send of the same buffer with mode "binary" today writes the `DbgEx.toString` rendering, UTF-8 encoded, to the Out file. It still does so through `Direction.OUT.attributeKey`.

Overall the file gets shorter. It loses the two blank-final fields and their static assignments, two boolean parameters, one if/else and two pairs of duplicated lines, and it gains one small enum. Each direction is now spelled out once, and no caller, attribute key, file name or log message changes.

@@ -55,12 +55,25 @@
      */
     private static File dumpDir;
     /**
-     * Session attribute keys built from the class name, e.g.
+     * The two dump directions. Each carries the label used in dump file names and the session
+     * attribute key under which its stream is stored. The keys are built from the class name, e.g.
      * com.zalrelix.comm.filter.SessionDumpFilter.InDump, so they do not clash with other filters'
-     * attributes.
-     */
-    private static final String OUT_DUMP_KEY;
-    private static final String IN_DUMP_KEY;
+     * attributes. IN is declared before OUT, so iterating values() handles the In stream first.
+     */
+    private enum Direction
+    {
+        IN("In"),
+        OUT("Out");
+        
+        private final String label;
+        private final String attributeKey;
+        
+        private Direction(String label)
+        {
+            this.label = label;
+            this.attributeKey = SessionDumpFilter.class.getName() + "." + label + "Dump";
+        }
+    }
     
     private final String eventFilter;
     private final int dumpMode;
@@ -87,9 +100,6 @@
             dumpDir = null;
         }
         
-        // keys we use to store our streams in session
-        OUT_DUMP_KEY = SessionDumpFilter.class.getName() + ".OutDump";
-        IN_DUMP_KEY = SessionDumpFilter.class.getName() + ".InDump";
     }
             
     
@@ -104,7 +114,7 @@
      * a_b_c_9000_<timestamp>_In.xml, followed by _In_1.xml, _In_2.xml and so on. Returns null if
      * every candidate is taken.
      */
-    private static File createDumpFile(ISession session, boolean inMode)
+    private static File createDumpFile(ISession session, Direction dir)
     {
         int i;
         String prefix = "";
@@ -123,7 +133,7 @@
         
         String timestamp;
         synchronized (TIMESTAMP_FORMAT) { timestamp = TIMESTAMP_FORMAT.format(new Date()); }
-        String baseName = prefix + '_' + port + '_' + timestamp + '_' + (inMode ? "In" : "Out");
+        String baseName = prefix + '_' + port + '_' + timestamp + '_' + dir.label;
         String name = baseName + XML_SUFFIX;
         
         // create log file if we can 
@@ -223,10 +233,13 @@
 
         if (dumpMode != MODE_NONE)
         {
-            // Each attribute holds an open stream or null. The In file is created before the Out
-            // file, and both use the same timestamp format.
-            session.setAttribute(IN_DUMP_KEY, openDumpStream(createDumpFile(session, true)));
-            session.setAttribute(OUT_DUMP_KEY, openDumpStream(createDumpFile(session, false)));
+            // Each attribute holds an open stream or null. Directions are visited in declaration
+            // order, so the In file is created before the Out file, and both use the same
+            // timestamp format.
+            for (Direction dir : Direction.values())
+            {
+                session.setAttribute(dir.attributeKey, openDumpStream(createDumpFile(session, dir)));
+            }
         }
         nextFilter.sessionOpened(session);
     }
@@ -265,7 +278,7 @@
     {
         if (shouldLog("received")) logEvent(session, "RECEIVED: " + message);
         // Dumped before forwarding, so the file records the message as it reached this filter.
-        if (dumpMode != MODE_NONE) dumpMessage(true, session, message);
+        if (dumpMode != MODE_NONE) dumpMessage(Direction.IN, session, message);
         nextFilter.messageReceived(session, message);
     }
 
@@ -275,19 +288,19 @@
      */
     private void closeDumpStreams(ISession session)
     {
-        Object os;
-        os = session.getAttribute(IN_DUMP_KEY);
-        // Only streams created by this filter are closed; other attribute values are ignored.
-        if (null != os && os instanceof DumpFileOutputStream) ((DumpFileOutputStream) os).close();
-        os = session.getAttribute(OUT_DUMP_KEY);
-        if (null != os && os instanceof DumpFileOutputStream) ((DumpFileOutputStream) os).close();
+        for (Direction dir : Direction.values())
+        {
+            Object os = session.getAttribute(dir.attributeKey);
+            // Only streams created by this filter are closed; other attribute values are ignored.
+            if (os instanceof DumpFileOutputStream) ((DumpFileOutputStream) os).close();
+        }
     }
 
     @Override
     public void messageSent(IFilter.MessageSink nextFilter, ISession session, Object message)
     {
         if (shouldLog("sent")) logEvent(session, "SENT: " + message);
-        if (dumpMode != MODE_NONE) dumpMessage(false, session, message);
+        if (dumpMode != MODE_NONE) dumpMessage(Direction.OUT, session, message);
         nextFilter.messageSent(session, message);
     }
 
@@ -310,20 +323,17 @@
     
     /**
      * Dump binary messages in session
-     * @param inMode True to dump in stream, false to dump out stream
+     * @param dir The direction whose stream receives the data
      * @param session The session
      * @param fromMsg The message to dump (should be a ByteBuffer)
      */
-    private void dumpMessage(boolean inMode, ISession session, Object fromMsg)
-    {
-        Object os;
-        
-        if (inMode) { os = session.getAttribute(IN_DUMP_KEY); }
-        else { os = session.getAttribute(OUT_DUMP_KEY); }
+    private void dumpMessage(Direction dir, ISession session, Object fromMsg)
+    {
+        Object os = session.getAttribute(dir.attributeKey);
 
         // Messages that are not ByteBuffers, and directions whose stream failed to open, are
         // skipped without logging.
-        if (null != os && os instanceof OutputStream && fromMsg instanceof ByteBuffer)
+        if (os instanceof OutputStream && fromMsg instanceof ByteBuffer)
         {
             // make the buffer duplicate so we dont mess up position
             ByteBuffer msg = ((ByteBuffer)fromMsg).duplicate();
